A file written through this class in UTF-8, UTF-16LE or UTF-16BE carries no byte order mark, and some programs need one to recognise the encoding. A caller can write the mark by hand, but when appending must first work out whether the file already has content. Please let callers ask for a mark when they open the writer, for all three ways of giving the encoding. It belongs only at the start of an empty file, never doubled where the encoding supplies its own, and is skipped where the encoding cannot represent it. Callers who don't ask see no difference.

The class has one job: turn characters into bytes in a file, with an encoding the caller chooses. What the first bytes of the file look like is part of that job, and at present the caller has no say in it. openWriter opens a FileOutputStream, wraps it in an OutputStreamWriter and returns that wrapper straight away, so the first bytes are whatever the encoder produces for the first characters written.

For UTF-8 that means no mark. Opening a new file with "UTF-8" and writing "a" gives the single byte 61. With UTF-16LE the same text gives 61 00. Both are correct encodings, but a reader that relies on a byte order mark to recognise the encoding has nothing to go on and may guess wrongly.

A caller can work around this by writing U+FEFF as the first character, and for a fresh file that is fine. With append set to true it stops being simple, because the mark is right only if the file is empty. The caller would have to look at the length before constructing the writer and keep that knowledge next to every use. The code that opens the stream is in a much better position to know.

So I want a second boolean next to append, called byteOrderMark, on constructors for a charset name, a Charset and a CharsetEncoder, each taking either a path or a File. The existing three-argument File constructors pass false for it. Four-argument constructors do not exist yet on this class, so the new ones cannot make an existing call ambiguous.

The public static openWriter with three parameters has to keep working too, since other code may call it directly. I keep its signature and let it forward to a four-parameter form with false. The opening logic then still lives in one method, and the Object parameter goes on serving all three encoding kinds as the existing comment explains.

The decision whether the file is empty can be made before or after opening. I prefer after, by asking the stream's channel for its size. Without append the stream has just truncated the file, so the size is 0; with append it is the length of what was already there. One comparison with 0 therefore covers both modes, and a missing file needs no case of its own. The size is read only when the option is on.

I write the mark as a character through the new OutputStreamWriter instead of keeping a table of byte sequences. The chosen encoder then produces the right bytes: EF BB BF for UTF-8, FF FE for UTF-16LE, FE FF for UTF-16BE. With the option on, "a" in a new UTF-8 file becomes EF BB BF 61. Opening that file again with both flags and writing "b" leaves EF BB BF 61 62, because the size is 4 and no second mark is due.

There is a trap in plain "UTF-16". Java's encoder for it puts a big-endian mark in front of the first character by itself, so "a" already becomes FE FF 00 61. If I wrote U+FEFF as well, the file would begin with FE FF FE FF, and a reader would take the second pair as a stray character. For encodings like this the option must write nothing extra.

I could recognise these by name, but the JDK has a few more variants that mark themselves, and a list is easy to leave incomplete. Asking the charset is sturdier: if the encoder adds a prefix, "aa" is not twice as long as "a". For UTF-16 the lengths are 6 and 4, so the mark is left to the encoder; for UTF-8 they are 2 and 1, and for UTF-16LE 4 and 2, so it has to be written explicitly.

The other special case is an encoding that has no way to express U+FEFF, such as ISO-8859-1. Writing it through an OutputStreamWriter made from a name or a Charset would put a question mark at the head of the file, and an encoder set to report errors would fail. I considered throwing an exception, but by then an existing file opened without append is already truncated, a harsh price for a flag that merely does not apply. Skipping the mark also suits callers whose encoding comes from a setting. The constructor comment has to say so.

That check needs an encoder to ask, and I take a fresh one from the charset even when the caller passed a CharsetEncoder. An encoder carries state, and canEncode is not meant to be called in the middle of an encoding operation. The caller's instance should be used only by the writer it was handed over for. The charset name is resolved only after OutputStreamWriter has accepted it, so an unknown name still fails with UnsupportedEncodingException as before.

The mark is written inside the existing try block, so anything thrown while working it out or writing it goes through the same catch as a failed open. The exceptions caught there, IOException and RuntimeException, already cover whatever the new code can throw. The mark normally sits in the writer's buffer until a flush or close, so a full disk will probably show up there, just as it does for ordinary text.

Two consequences deserve to be known. A UTF-8 writer opened with the option and closed without any text leaves a file holding just the three mark bytes, which is reasonable, since a mark was asked for. And plain UTF-16 opened for appending still gets the encoder's own mark in the middle of the file, with or without the option. Avoiding that would mean choosing a byte order on the caller's behalf, which is a different request, so I only document it.

Tests should compare raw bytes. I would pin down a new UTF-8 file with and without the option, an append to a file with content and to an existing empty one, and an overwrite of a file with content. UTF-16 must start with exactly one FE FF, UTF-16LE with FF FE, and ISO-8859-1 with the first text byte. Running the UTF-8 case through a name, a Charset and a CharsetEncoder covers the three branches, and an unknown name with the option on should still leave no new file behind.

@@ -1,6 +1,7 @@
 /*
  * A Writer that encodes characters into a file, with the encoding given as a charset name, a
- * Charset or a CharsetEncoder, and an optional append mode. Every constructor ends in openWriter,
+ * Charset or a CharsetEncoder, an optional append mode and an optional byte order mark at the
+ * start of a file that is empty when opened. Every constructor ends in openWriter,
  * which opens a FileOutputStream and wraps it in an OutputStreamWriter; each Writer method then
  * forwards to that delegate. If opening fails, the stream is closed and a file that did not exist
  * before the call is deleted, so a failed construction leaves no new empty file behind.
@@ -18,6 +19,9 @@
 
 public class EncodingFileWriter extends Writer {
 
+    /** Written through the encoder, which turns it into the bytes that suit the encoding. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final Writer delegate;
 
     /**
@@ -37,8 +41,24 @@
     }
 
     public EncodingFileWriter(File file, String fileEncoding, boolean append) throws IOException {
+        this(file, fileEncoding, append, false);
+    }
+
+    public EncodingFileWriter(String filePath, String fileEncoding, boolean append, boolean byteOrderMark)
+            throws IOException {
+        this(new File(filePath), fileEncoding, append, byteOrderMark);
+    }
+
+    /**
+     * With byteOrderMark set, a file that is empty once opened starts with a byte order mark. When
+     * appending to a file with content, the option adds none. It has no effect for encodings that
+     * cannot represent the mark, nor for those such as UTF-16 whose encoder writes one by itself;
+     * that encoder does so on every opening, also when appending.
+     */
+    public EncodingFileWriter(File file, String fileEncoding, boolean append, boolean byteOrderMark)
+            throws IOException {
         // The encoding is passed as Object so one openWriter serves all three encoding kinds.
-        this.delegate = openWriter(file, fileEncoding, append);
+        this.delegate = openWriter(file, fileEncoding, append, byteOrderMark);
     }
 
     public EncodingFileWriter(String filePath, Charset fileCharset) throws IOException {
@@ -54,7 +74,18 @@
     }
 
     public EncodingFileWriter(File file, Charset fileCharset, boolean append) throws IOException {
-        this.delegate = openWriter(file, fileCharset, append);
+        this(file, fileCharset, append, false);
+    }
+
+    public EncodingFileWriter(String filePath, Charset fileCharset, boolean append, boolean byteOrderMark)
+            throws IOException {
+        this(new File(filePath), fileCharset, append, byteOrderMark);
+    }
+
+    /** The byteOrderMark flag works as in the constructor that takes a charset name. */
+    public EncodingFileWriter(File file, Charset fileCharset, boolean append, boolean byteOrderMark)
+            throws IOException {
+        this.delegate = openWriter(file, fileCharset, append, byteOrderMark);
     }
 
     public EncodingFileWriter(String filePath, CharsetEncoder encoder) throws IOException {
@@ -70,13 +101,53 @@
     }
 
     public EncodingFileWriter(File file, CharsetEncoder encoder, boolean append) throws IOException {
-        this.delegate = openWriter(file, encoder, append);
+        this(file, encoder, append, false);
+    }
+
+    public EncodingFileWriter(String filePath, CharsetEncoder encoder, boolean append, boolean byteOrderMark)
+            throws IOException {
+        this(new File(filePath), encoder, append, byteOrderMark);
+    }
+
+    /** The byteOrderMark flag works as in the constructor that takes a charset name. */
+    public EncodingFileWriter(File file, CharsetEncoder encoder, boolean append, boolean byteOrderMark)
+            throws IOException {
+        this.delegate = openWriter(file, encoder, append, byteOrderMark);
+    }
+
+    /**
+     * Opens the file without asking for a byte order mark.
+     */
+    public static Writer openWriter(final File file, final Object encoding, final boolean append) throws IOException {
+        return openWriter(file, encoding, append, false);
+    }
+
+    /**
+     * Tells whether a byte order mark has to be written explicitly for the given encoding.
+     */
+    private static boolean needsExplicitMark(final Object encoding) {
+        final Charset charset;
+        if (encoding instanceof Charset) {
+            charset = (Charset) encoding;
+        } else if (encoding instanceof CharsetEncoder) {
+            charset = ((CharsetEncoder) encoding).charset();
+        } else {
+            charset = Charset.forName((String) encoding);
+        }
+        // A fresh encoder is asked, so the state of one passed in by the caller is not touched.
+        if (!charset.newEncoder().canEncode(BYTE_ORDER_MARK)) {
+            return false;
+        }
+        // An encoder that writes its own mark, as for UTF-16, adds it once per text, so two
+        // characters then take less than twice the bytes of one.
+        return "aa".getBytes(charset).length == 2 * "a".getBytes(charset).length;
     }
 
     /**
      * Ensures that the file is not left behind if we cannot open it.
      */
-    public static Writer openWriter(final File file, final Object encoding, final boolean append) throws IOException {
+    public static Writer openWriter(final File file, final Object encoding, final boolean append,
+            final boolean byteOrderMark) throws IOException {
         // the output stream opens the file so we need to check if it's there
         // for clean up later if we need to
         Objects.requireNonNull(file, "file");
@@ -87,16 +158,23 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file, append);
+            final Writer writer;
             if (encoding instanceof Charset) {
-                return new OutputStreamWriter(fos, (Charset) encoding);
-            }
-            if (encoding instanceof CharsetEncoder) {
-                return new OutputStreamWriter(fos, (CharsetEncoder) encoding);
-            }
-            // Any other type reaches this cast: an unknown name throws
-            // UnsupportedEncodingException, an IOException, and a non-String such as an Integer
-            // throws ClassCastException, a RuntimeException; both are caught below.
-            return new OutputStreamWriter(fos, (String) encoding);
+                writer = new OutputStreamWriter(fos, (Charset) encoding);
+            } else if (encoding instanceof CharsetEncoder) {
+                writer = new OutputStreamWriter(fos, (CharsetEncoder) encoding);
+            } else {
+                // Any other type reaches this cast: an unknown name throws
+                // UnsupportedEncodingException, an IOException, and a non-String such as an Integer
+                // throws ClassCastException, a RuntimeException; both are caught below.
+                writer = new OutputStreamWriter(fos, (String) encoding);
+            }
+            // Without append the file has just been truncated, so its size is 0 here; with append
+            // it is the length of the content that was there before.
+            if (byteOrderMark && fos.getChannel().size() == 0L && needsExplicitMark(encoding)) {
+                writer.write(BYTE_ORDER_MARK);
+            }
+            return writer;
         } catch (final IOException | RuntimeException ex) {
             // maybe delete the file
             // Try/catch the close, so we maintain processing the original exception.
